When the enraged mob has a target at least 5 blocks away and its cooldown is over, the knockback blast fires on that same tick. There is no sound or sign that it is coming, so players cannot react. The synced SHOOT flag exists but is never set, so clients cannot show a wind-up either.

The blast should charge for one second before it fires. During the charge a warning sound plays at the mob and SHOOT is true. If the blast's conditions stop holding during the charge, it is called off and SHOOT goes back to false.

Today tickSonicBoom checks four conditions and, if all hold, fires on the spot. The conditions are a target exists, the mob is enraged, sonicBoomCooldown is zero, and the squared distance is at least 25. The blast plays its sounds, sets the target's velocity to the unit direction times 2.5 with 0.5 upward, deals SONIC_BOOM_DAMAGE, and splashes half damage in the inflated box. Take an enraged mob whose target stands 10 blocks due east with the cooldown at zero. On that very tick the target gets (2.5, 0.5, 0) and 10 damage. The only audible cue is the boom itself, played together with the hit. Meanwhile SHOOT is registered with a false default and nothing in the file ever writes it. That looks like the telegraph channel that was meant for exactly this.

I want a short charge phase in the same method. The four checks stay as they are. When they first all hold, the mob sets SHOOT true, plays a low-pitched warning sound at its own position and stores a 20-tick charge counter. On later ticks it counts down and fires only when the counter reaches zero, clearing SHOOT just before the unchanged blast code runs. Whenever any check fails, a small helper resets the counter and SHOOT. That covers a target that dies, turns into null because anger decays, or comes within 5 blocks. So the blast never lands on someone who broke off during the warning.

I keep the countdown in its own field rather than folding it into sonicBoomCooldown. That field is decremented in the main tick before tickSonicBoom, and it means "wait after a blast". Mixing "waiting to fire" into it would blur the two phases, and cancelling a charge could not be told apart from an ordinary cooldown. I also leave the charge out of saved data, so the stored tags stay as they are. A mob saved mid-charge simply starts a fresh charge after loading, with SHOOT at its false default. The warning sound reuses SoundEvents.f_215772_, already played around teleports, at pitch 0.5 so it reads differently. SHOOT is synced entity data, so the client model or renderer can probably pick it up later without any further server work.

Timing needs care. A blast at tick T sets the cooldown to 100. Because the decrement runs first, the cooldown reads 0 at tick T+100, and a new charge starts there. The charge sets the counter to 20. The next 19 ticks bring it down to 1 and return, and tick T+120 brings it to 0 and fires. Blasts are therefore at least 120 ticks apart, not 100, and I rewrite the SONIC_BOOM_COOLDOWN comment to say so. The tickSonicBoom javadoc also needs rewriting. The teleport goal closes to within 3 blocks when the target is farther. So a charge will probably often be cancelled by the distance check, which is the intended escape valve rather than a problem. The decoy countdown skips tickSonicBoom entirely, and the mob is discarded after it, so a stale SHOOT there is harmless.

A test should pin down several things. On the first qualifying tick the target takes no damage or velocity and SHOOT reads true. Exactly 20 ticks later the blast lands and SHOOT is false. Moving the target within 5 blocks, or clearing it, mid-charge resets SHOOT and prevents the hit. After a cancellation, the next qualifying tick starts a fresh 20-tick charge rather than firing at once.

@@ -130,9 +130,20 @@
 	static final int HEAR_RANGE = 64;
 
 	/**
-	 * 100 ticks, five seconds between blasts.
+	 * 100 ticks after a blast before the next charge can begin; with the charge added, blasts come
+	 * at least 120 ticks, six seconds, apart.
 	 */
 	private static final int SONIC_BOOM_COOLDOWN = 100;
+
+	/**
+	 * Warning time before a blast fires; SHOOT is true for its whole length so clients can tell.
+	 */
+	private static final int SONIC_BOOM_CHARGE = 20;
+
+	/**
+	 * Counts the charge down; zero means no charge is in progress.
+	 */
+	private int sonicBoomChargeTimer = 0;
 
 	/**
 	 * Inflates the bounding box by this much on each side, so the blast area is a box, not a
@@ -764,19 +775,43 @@
 		}
 	}
 
-	/**
-	 * Fires only with a target, while enraged, off cooldown and at least 5 blocks away (25
-	 * squared).
+	private void cancelSonicBoomCharge() {
+		if (sonicBoomChargeTimer <= 0)
+			return;
+		sonicBoomChargeTimer = 0;
+		this.f_19804_.m_135381_(SHOOT, false);
+	}
+
+	/**
+	 * Needs a target, the enraged state, no cooldown and at least 5 blocks of distance (25
+	 * squared). Once these hold, the blast charges for SONIC_BOOM_CHARGE ticks with SHOOT set and
+	 * fires only if they still hold at the end; breaking any of them cancels the charge.
 	 */
 	private void tickSonicBoom() {
 		LivingEntity target = this.m_5448_();
-		if (target == null || !this.isEnraged() || sonicBoomCooldown > 0)
-			return;
+		if (target == null || !this.isEnraged() || sonicBoomCooldown > 0) {
+			cancelSonicBoomCharge();
+			return;
+		}
 
 		double distSq = this.m_20280_(target);
 
-		if (distSq < 25.0D)
-			return;
+		if (distSq < 25.0D) {
+			cancelSonicBoomCharge();
+			return;
+		}
+
+		// The first tick of a charge warns the target with a low-pitched sound at the mob.
+		if (sonicBoomChargeTimer <= 0) {
+			sonicBoomChargeTimer = SONIC_BOOM_CHARGE;
+			this.f_19804_.m_135381_(SHOOT, true);
+			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215772_,
+					SoundSource.HOSTILE, 2.0F, 0.5F);
+			return;
+		}
+		if (--sonicBoomChargeTimer > 0)
+			return;
+		this.f_19804_.m_135381_(SHOOT, false);
 
 		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215771_,
 				SoundSource.HOSTILE, 3f, 1.0f);
